On the second step of changing the phone number, the 60-second wait before another SMS code can be requested is forgotten whenever the screen is recreated, for example on rotation. The user then sees a fresh send button seconds after a code went out. The button also stays usable while a request is still on its way, so a second tap asks for a second code. The wait should carry on after recreation with the seconds really left, and the button should be unavailable from the tap until the request ends, becoming usable again if it fails.

The send button has three situations to tell apart: idle, request under way, and counting down. The present code only knows two of them, and it has no field for either. What decides whether a request goes out is the text on the button: getSecurityCode reads the label, trims it and compares it with "获取验证码". The countdown overwrites that label on each tick and onFinish puts it back, so a widget's text doubles as the screen's state.

The first consequence is the lost wait. The timer is a field initialiser with a fixed length of 60 * 1000, and onDestroy cancels it. When the platform destroys and recreates the activity, the new instance gets a new timer that nobody starts, and a button showing whatever the layout gives it. That is probably the idle label, since otherwise the comparison could never succeed on a first visit. Nothing records when the running wait was due to end.

The second consequence is the gap between tap and answer. The button is disabled and the timer started only inside onApiSuccess. Until then the label still reads "获取验证码" and the button is still enabled, so the condition passes again on a second tap. The subscriber may put up a progress dialog that blocks touches, which still has to be checked, but this screen should not depend on it for its own button.

I want the state in fields rather than in the text. Two are enough: mCodeDeadline, the moment the wait ends, with zero meaning no wait, and mCodeRequesting, true while a request is under way. canRequestCode combines them, and both the guard in getSecurityCode and the enabled flag of the button come from that one method. The label goes back to being something shown and never read.

For surviving recreation I save the deadline, not the remaining seconds. A saved count of seconds would be wrong by however long the activity stays away, and that can be long if the process is killed in the background. A deadline needs no correction: the new instance subtracts the current time and gets what is really left. I measure with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock.

A simpler route would be to keep the activity alive through configuration changes in the manifest. That covers rotation only, not a process killed in the background, and it leaves the label comparison in place. A static timer would outlive the screen but also be shared by separate visits, and it dies with the process too. Instance state is what the platform offers for this, and initView already receives the bundle.

Since the remaining time now varies, the timer can no longer be a field initialiser with a fixed length. startCodeCountDown takes the remaining milliseconds, sets the deadline and builds the timer. A fresh code passes the full CODE_WAIT, and a restored screen passes what is left. The tick arithmetic and the seconds suffix stay as they are, so a normal countdown looks the same as today. The timer field is null until a wait starts, so onDestroy has to check it before cancelling.

Take a rotation. A code is accepted when elapsedRealtime reads 500000, and the new activity reaches initView at 519400. Today the button is enabled at that point and a tap sends another request, although under twenty seconds have passed. With the deadline saved as 560000, the remaining time is 40600, a timer of that length starts, the button is disabled, and the first tick shows "40秒". If the screen only comes back at 575000, the difference is -15000, no timer starts and the button is left idle, which is right because the wait is over.

Now take two quick taps with a server that needs two seconds to answer. Today both taps find "获取验证码" on the button and both call Api.getSecurityCode. In the new form the first tap sets mCodeRequesting before subscribing and disables the button. A second click that still gets through, perhaps because it was already queued, finds canRequestCode false and does nothing.

Disabling early brings a duty to enable again on every way out. I could clear the flag in the listener's failure callback, but I would then rely on the subscriber calling it for every kind of error and on cancellation, which I should not assume. doFinally on the stream runs on completion, on error and on disposal alike. I put it after observeOn, so a normal or failed end reaches it on the main thread, where the button may be touched. The flag is set before subscribing, so even a request that ends at once cannot leave it stuck.

The order on success matters. onApiSuccess runs first and sets the deadline through startCodeCountDown, and the final action then clears mCodeRequesting. When updateCodeButton runs for the second time, the deadline is non-zero and the button stays disabled, with no moment of being enabled in between. On failure the deadline is still zero, so the same call enables the button. This assumes the call ends once it has delivered its result, which is how a single HTTP request probably behaves here.

Some edges of the restore need care. A first launch passes a null bundle, so that is checked. A bundle saved with no wait running holds zero, which gives a negative remainder and is ignored. elapsedRealtime starts again at boot, so a deadline from before a reboot could lie hours ahead. I cap the remainder at CODE_WAIT, so the worst case is one ordinary wait. One case stays open: if the screen is recreated while a request is still under way, the answer belongs to the old instance and the new one knows of no wait. Solving that means moving the request out of the activity, which is a larger step than this calls for.

For the rest of the program nothing moves. NavHelper opens this screen by its class, and that keeps working since the class needs nothing new from its intent. The check order in getSecurityCode is also unchanged: the phone number is validated first and the button state second, so a bad number is treated as before.

Tests should pin down the behaviour and not the fields. One requests a code, recreates the activity after some simulated seconds and expects a disabled button with the reduced count. Another recreates it after the full minute and expects an enabled one. A third holds the response back, clicks twice and expects a single request. A fourth lets the request fail and expects the button to be enabled again with its idle label. It is also worth letting a restored countdown run out, to see that onFinish brings back the label and accepts a new request.

@@ -3,6 +3,8 @@
  * and the password carried in from the previous screen through the "pwd" intent extra is sent
  * along with them. getSecurityCode asks the server to text a code to the typed number. Once that
  * succeeds, it starts a 60-second countdown that disables the send button and rewrites its label.
+ * The end of that wait is kept in the saved instance state, so a recreated screen resumes it with
+ * the seconds really left. The button is also disabled while a code request is on its way.
  * modifyPhone validates the code, the phone and the password in that order and submits all three.
  * On success it shows a toast and reports back through returnSuccessData.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
 import com.ralsavia.pelvibex.util.ValidateUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserModifyPhoneStep2Activity extends BaseActivity {
+
+    /**
+     * Instance state key for mCodeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
 
     private TextView mGetCodeTextView;
     private EditText mCodeEditText;
@@ -42,24 +56,20 @@
 
 
     /**
-     * Sixty-second countdown with one-second ticks that drives the send button; it is started only
-     * after a code request succeeds and cancelled in onDestroy.
-     */
-    private CountDownTimer codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // For example, 42000 ms left gives 42, shown followed by the seconds suffix.
-            int second = (int) millisUntilFinished / 1000;
-            mGetCodeTextView.setText(String.format("%d秒", second));
-        }
-
-        public void onFinish() {
-            // Restoring this exact label matters because getSecurityCode only sends a request
-            // while the button shows it.
-            mGetCodeTextView.setText(String.format("获取验证码"));
-            mGetCodeTextView.setEnabled(true);
-        }
-    };
+     * Countdown that drives the send button; null until a wait starts, cancelled in onDestroy.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested, 0 when no wait
+     * is running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * True from the tap on the send button until that code request has ended in any way.
+     */
+    private boolean mCodeRequesting;
 
 
     @Override
@@ -70,8 +80,17 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not write to the button after the screen is gone.
-        codeCountDownTimer.cancel();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -85,6 +104,8 @@
         mCodeEditText = (EditText) findViewById(R.id.edit_register_code);
         mPhoneEditText = (EditText) findViewById(R.id.edit_register_phone);
         mNextTextView = (TextView) findViewById(R.id.text_register_register);
+
+        restoreCodeCountDown(savedInstanceState);
     }
 
     @Override
@@ -146,17 +167,24 @@
 
     private void getSecurityCode() {
         String phone = mPhoneEditText.getText().toString().trim();
-        String buttonText = mGetCodeTextView.getText().toString().trim();
-        // Both conditions are needed: a valid number, and a button showing the idle label, which
-        // is not the case while the countdown runs.
-        if (ValidateUtil.checkUserName(phone) && "获取验证码".equals(buttonText)) {
+        // Both conditions are needed: a valid number, and neither a request on its way nor a
+        // countdown running.
+        if (ValidateUtil.checkUserName(phone) && canRequestCode()) {
+            mCodeRequesting = true;
+            updateCodeButton();
             Api.getSecurityCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                    .mainThread()).subscribe(new CommonSubscriber<>(this, new BaseApiListener<DataResult<Boolean>>() {
+                    .mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Runs however the request ends, so a failed one frees the button again.
+                    mCodeRequesting = false;
+                    updateCodeButton();
+                }
+            }).subscribe(new CommonSubscriber<>(this, new BaseApiListener<DataResult<Boolean>>() {
                 @Override
                 public void onApiSuccess(DataResult<Boolean> dataResult) {
                     ToastUtil.show("发送成功");
-                    codeCountDownTimer.start();
-                    mGetCodeTextView.setEnabled(false);
+                    startCodeCountDown(CODE_WAIT);
                 }
 
                 @Override
@@ -166,4 +194,46 @@
             }));
         }
     }
+
+    private boolean canRequestCode() {
+        return !mCodeRequesting && mCodeDeadline == 0;
+    }
+
+    private void updateCodeButton() {
+        mGetCodeTextView.setEnabled(canRequestCode());
+    }
+
+    /**
+     * Disables the send button and counts down in its label for the given milliseconds.
+     */
+    private void startCodeCountDown(long remaining) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        codeCountDownTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // For example, 42000 ms left gives 42, shown followed by the seconds suffix.
+                int second = (int) millisUntilFinished / 1000;
+                mGetCodeTextView.setText(String.format("%d秒", second));
+            }
+
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mGetCodeTextView.setText("获取验证码");
+                updateCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+        updateCodeButton();
+    }
+
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old deadline may lie too far ahead.
+            startCodeCountDown(Math.min(remaining, CODE_WAIT));
+        }
+    }
 }
